Several methods take a starting clock reading, then print one of three messages for a clock that went back, stood still or moved on. They read the clock again for each condition, so one answer can rest on two different readings. If the clock ticks or is set back in between, the printed message can contradict the reading that should have decided it. Wherever a method takes its own starting reading, the message should follow from one later reading, under one shared rule. The texts, their order and the output stream must stay as they are.

The methods concerned share one shape. Each stores System.currentTimeMillis() in a local such as currentTime, recordedTime, t, t0 or pivot, then runs an if chain that prints one message when the clock is behind that value, another when it is equal, and a third otherwise. The intent is a three-way comparison between two moments: the stored one and now.

The code does not compare two moments, though. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. So up to three readings are involved, counting the stored one, and the final else is reached by combining a "not smaller" from one reading with a "not equal" from another. Those two answers only add up to "greater" if they are about the same number.

Take a stored value of 1000. Suppose the first condition reads 1000 and the second reads 990 because the system clock has just been set back. Today 1000 < 1000 is false and 990 == 1000 is false, so the third message prints, the one meant for a clock that moved forward. Neither reading was greater than 1000. With a single reading of 1000, the middle message prints, which is the correct answer for that reading.

A more ordinary case is a tick. With the same stored 1000, the first condition reads 1000 and the second reads 1001. The present chain prints the third message, although the first later reading was in the same millisecond as the start. With one reading, 1000 gives the middle message and 1001 gives the third. The reverse mix exists too: a reading of 1005 followed by one of 1000 prints the middle message now, while a single reading of 1005 prints the third.

None of this is dramatic, because the calls sit very close together and most runs land in the same place either way. But these lines have no other purpose than to report how two readings relate, and a report assembled from mismatched samples is wrong in exactly the situations it is meant to tell apart. The backward clock case is the clearest example, since it is the reason the first message exists at all.

The smallest cure is a local now in each method, used in both conditions. That would be correct, but it leaves the same chain spelled out in every method, each free to drift back to a fresh call in the second condition. The methods differ only in the stored value, the stream and three strings. I prefer to put the rule in one place and let each method supply its own texts, so the single reading is a property of that one method rather than a habit.

The shared method, printClockNote, takes the stream, the starting value and the three messages in the order they are tested today. It reads the clock once into now, picks the message with one < and one ==, and prints it once. Since all three outcomes now depend on the same long, exactly one of smaller, equal or greater holds, and the final else really does mean greater.

I keep the starting reading with the callers instead of having the shared method take both. In buildShuffledListResult and reportDailyStatus there is a PrintStream assignment between the stored reading and the test, and elsewhere the test follows straight after. Passing the start in keeps each measured interval beginning where it begins today. It also makes the comparison usable with a chosen starting value, which matters for testing.

The method has to be static, because printTimedNotes is static and the rest are instance methods; it uses no state, so that costs nothing. I leave it package-private rather than private so that a test in the same package can call it directly. It is not meant as a public entry point, and no existing signature changes.

The stream argument needs a little care. printTimedNotes and buildCalendarFromRandomPick print straight to System.out at this point, before any stream local is declared, so they pass System.out. The others already hold System.out in stream and pass that. The destination of every line is therefore what it is now, and each call still writes one line before the method moves on to its next statement.

The messages are passed as literals in the old order, so the first argument after the start is the text for a smaller reading, then equal, then greater. Swapping two of them is the one mistake that would compile quietly, since all three are strings. Naming the parameters earlier, same and later and describing each in the documentation is my guard against that, along with giving every text its own line at the call.

Two comments stop being true and have to follow. The opening description says that no method calls another method of the class, which printClockNote ends; the claim that the methods can be called in any order still holds, because there are still no fields. The comment in printTimedNotes says the clock is read again in each condition, so it should now speak of one further reading, while its account of when each message can appear remains right.

For a test, the direct calls are the most useful. A start of 0 must print only the later text, and Long.MAX_VALUE only the earlier one, each as a single line on a stream the test supplies. The equal case cannot be forced with the real clock without some retrying, so I would not make a test depend on it. For the methods themselves, capturing System.out and checking that exactly one of the three known texts appears, in its usual position among the other lines, pins the order of the arguments loosely and the count firmly.

The request covers methods that take the starting reading themselves, and I stay within that. A comparison against a value handed back by some other call raises its own question about when that value was taken, which would have to be checked first. The visible effect is limited to the mixed cases above: when the two later readings would have disagreed about the outcome, the first one now decides. When the clock is already behind on the first reading, the result is the same as today, since that branch never needed a second look.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed phrases, formatted dates, randomly drawn list entries and small integer results to
- * standard output, and some messages to Android's debug log through Log.d. No method calls another
- * method of this class, and the class has no fields, so the methods can be called in any order.
+ * standard output, and some messages to Android's debug log through Log.d. The only calls between
+ * methods of this class go to printClockNote, which compares a starting clock reading with one
+ * later reading. The class has no fields, so the methods can be called in any order.
  * Many methods repeat one sequence: build a Calendar, pass it through nested helper calls that
  * yield a yyyy-MM-dd formatter, print a labelled date, build a word list, draw an entry with a new
  * Random and print it after a fixed prefix. Several also read the clock twice and print one of
@@ -41,18 +42,39 @@
                 "turtle favor purify conception mustard oblige value grease");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three messages, depending on how that
+     * reading compares with start. Both comparisons use the same reading, so the message always
+     * matches it, even when the clock ticks over or is set back while the method runs.
+     *
+     * @param stream  receives the chosen message as one line
+     * @param start   reading taken earlier by the caller, in milliseconds
+     * @param earlier printed when the new reading is smaller than start
+     * @param same    printed when the new reading equals start
+     * @param later   printed when the new reading is greater than start
+     */
+    static void printClockNote(PrintStream stream, long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = earlier;
+        } else if (now == start) {
+            message = same;
+        } else {
+            message = later;
+        }
+        stream.println(message);
+    }
+
     public static void printTimedNotes(String[] args) {
-        // The clock is read here and read again in each condition below. The first message can
-        // only print if the system clock moves backwards between readings, and the second only if
-        // both readings fall in the same millisecond. Otherwise the third message prints.
+        // The clock is read here and once more inside printClockNote. The first message can only
+        // print if the system clock moves backwards between the two readings, and the second only
+        // if both fall in the same millisecond. Otherwise the third message prints.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("memorandum convert");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bureaucracy polar helicopter ample electrode expire");
-        } else {
-            System.out.println("municipal cross influential vital unpaid blueprint shade");
-        }
+        printClockNote(System.out, currentTime,
+                "memorandum convert",
+                "bureaucracy polar helicopter ample electrode expire",
+                "municipal cross influential vital unpaid blueprint shade");
         int left = OooO00o_2.OooO00o(66);
         int right = OooO00o_2.OooO00o(98);
         // The division truncates toward zero. For operands 6 and 9 the value is 54 - 0 = 54. A
@@ -149,13 +171,10 @@
         String msg = "deprivation blaze coastal theory resignation sovereign facilitate resign diminish feasible";
         stream.println(msg);
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            stream.println("restrict suspicious ventilate confidential alternatively disturbance deafen capable interference torque lubricate");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            stream.println("nourishment boast grocery desperate modify grind consul abide massacre horn signal shrink urbanization");
-        } else {
-            stream.println("hearty");
-        }
+        printClockNote(stream, recordedTime,
+                "restrict suspicious ventilate confidential alternatively disturbance deafen capable interference torque lubricate",
+                "nourishment boast grocery desperate modify grind consul abide massacre horn signal shrink urbanization",
+                "hearty");
         Log.d("rigid", "absorption testimony descent shoulder abolish puff exert snore viewpoint idleness");
     }
 
@@ -195,13 +214,10 @@
     public Date buildShuffledListResult() {
         long t = System.currentTimeMillis();
         PrintStream stream = System.out;
-        if (System.currentTimeMillis() < t) {
-            stream.println("bead flaw decorative entail tightly track numerous excursion gender ally diversion standardize");
-        } else if (System.currentTimeMillis() == t) {
-            stream.println("marginal promotion dome duke complication composition float");
-        } else {
-            stream.println("consumer confess adversity intimate vary");
-        }
+        printClockNote(stream, t,
+                "bead flaw decorative entail tightly track numerous excursion gender ally diversion standardize",
+                "marginal promotion dome duke complication composition float",
+                "consumer confess adversity intimate vary");
         String leading = "hip";
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -342,13 +358,10 @@
      */
     public void buildCalendarFromRandomPick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("corrosion appropriation ineffective thermal");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("recyclable baby reunion");
-        } else {
-            System.out.println("commonsense");
-        }
+        printClockNote(System.out, t0,
+                "corrosion appropriation ineffective thermal",
+                "recyclable baby reunion",
+                "commonsense");
         PrintStream stream = System.out;
         ArrayList<String> options = LogHelper.printAndCollectList(stream, "diversity cable mustard projector fission", "vault", "cover", "nice");
         LogHelper.addFourItems(options, "overtake", "critical", "thigh", "leakage");
@@ -384,13 +397,10 @@
     public String reportDailyStatus() {
         long t = System.currentTimeMillis();
         PrintStream stream = System.out;
-        if (System.currentTimeMillis() < t) {
-            stream.println("overlook deliberately");
-        } else if (System.currentTimeMillis() == t) {
-            stream.println("handout pal conviction gracious perception groundless bazaar prevailing competence");
-        } else {
-            stream.println("amplitude lobbyist");
-        }
+        printClockNote(stream, t,
+                "overlook deliberately",
+                "handout pal conviction gracious perception groundless bazaar prevailing competence",
+                "amplitude lobbyist");
         Log.d("badge", "majesty shower vice interact");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -421,13 +431,10 @@
         PrintStream stream = System.out;
         stream.println("species documentary banquet nut exposition abnormally");
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            stream.println("oblige optimistic bridge considerable conventional receptionist accuse");
-        } else if (System.currentTimeMillis() == pivot) {
-            stream.println("incompatibility format inescapable");
-        } else {
-            stream.println("fore environmental destructive resent registration discourage flexible");
-        }
+        printClockNote(stream, pivot,
+                "oblige optimistic bridge considerable conventional receptionist accuse",
+                "incompatibility format inescapable",
+                "fore environmental destructive resent registration discourage flexible");
         for (int n = 0; n < 80; n++) {}
         int alpha = OooO00o_2.OooO00o(64);
         int beta = OooO00o_2.OooO00o(76);
